The background-task list can be limited by when a task was created, but not by when it started executing, although every returned row carries an execution time. Anyone who wants the tasks that ran in a given period has to fetch a far longer list and sort it out by hand. Please let callers of queryBTList bound the execution time from below and from above with the condition keys `_bt_executetimemin` and `_bt_executetimemax`, working the same way as the creation time keys. Tasks that have not started should not match such a bound. Queries without the new keys must return what they return today.

The query already accepts a lower and an upper limit on createtime. Each one reads a Date from para, formats it as yyyy-MM-dd HH:mm:ss and writes a strict comparison into the SQL text. Nothing comparable exists for the execution time, even though the rows come back with an executetime value. That is the gap: the two times are shown side by side, but only one of them can be used to narrow the list.

The need is practical. A task can be created in the evening and executed the next morning, so a creation window is a poor substitute for an execution window. Someone asking what ran between 08:00 and 09:00 has to guess a generous creation range and then discard rows by eye. The database can answer that question directly.

The one trap is the column name. executetime is only the name the select gives to starttime, and a WHERE clause generally cannot refer to a select alias. The condition therefore has to be written on starttime, while the keys follow the name callers see in the rows, so `_bt_executetimemin` and `_bt_executetimemax` sit naturally beside `_bt_createtimemin` and `_bt_createtimemax`. I want a short comment at that spot, because the mismatch looks like a mistake otherwise.

I could copy the creation time blocks twice more. Each of them spells out the WHERE case and the AND case with its own SimpleDateFormat, so two more copies would mean eight nearly identical append calls, differing in a column and an operator. I prefer one small private method that takes the column, the operator and the Date, picks WHERE or AND, and returns the new value for hasWhere. The creation bounds go through it too, so all four limits are certain to behave alike.

Filtering the rows in Java after the query is the other possibility, since the loop already reads executetime for each row. I reject it because it would load rows only to throw them away, and because the creation bounds are already handled in SQL. Two kinds of time limit working in two different places would be harder to reason about.

Take a call whose only condition is an execution minimum of 2024-03-01 00:00:00. Today the key has no effect, no time condition is written, and a task started on 2024-02-20 is still in the list. With the new condition the SQL ends in WHERE starttime > '2024-03-01 00:00:00' and that task is gone. Now take a creation minimum of 2024-02-01 00:00:00 together with an execution maximum of 2024-03-02 00:00:00. Today only the createtime comparison is produced; afterwards it is followed by AND starttime < '2024-03-02 00:00:00'.

Tasks that have not started need a decision. The row-building code treats a missing starttime as an empty executetime string, so the column can be null. In SQL a comparison with null is never true, so any execution bound, lower or upper, leaves such tasks out. That is the sensible reading of "executed before noon", and it needs no extra IS NOT NULL. It does mean that asking for waiting tasks and an execution bound together will probably give no waiting tasks, and the comment on the empty string should say when that case can still occur.

The comparisons stay strict, as the creation ones are. A task started exactly at 10:00:00 does not match a minimum of 10:00:00, nor would it match a maximum of 10:00:00. Inclusive limits might suit some users better, but having one pair strict and the other inclusive would be a worse surprise. For the creation keys the meaning is unchanged; the only difference in their SQL text is that a doubled space before the value in one of the WHERE forms becomes a single one.

Parameter binding is not affected. The formatted dates go into the SQL text, so the new limits introduce no further placeholder and the note that only the appid needs a binding remains correct. A key that is present but holds a null Date fails in format, exactly as a creation key does now, and I see no reason to treat the new pair differently. BTListController hands its params to queryBTList, so the new keys probably arrive there without further work; BTList creates this class itself, and whether it should offer the limits through its own methods still has to be checked.

A test should pin down each new key alone, both together, and one of them after a creation bound, so that the WHERE and AND forms are both exercised. It should include a task started exactly on a limit and a task with no starttime, and expect neither to be returned. A query with only the creation keys should keep giving the same rows as before, since those limits now share the same method.

@@ -6,6 +6,10 @@
  * each remaining row with a pdlabel taken from the process instance, formatted times and the
  * status text. queryBTList only wraps that result under the key btlist, which BTList and
  * BTListController both read.
+ *
+ * Creation time and execution time can each be limited from below and from above, with the keys
+ * _bt_createtimemin, _bt_createtimemax, _bt_executetimemin and _bt_executetimemax. All four hold
+ * a Date and all four comparisons are strict.
  */
 package com.solvovex.apps.process.query.btlist;
 
@@ -225,13 +229,7 @@
 	           // The Date goes into the SQL text as yyyy-MM-dd HH:mm:ss, and the comparison is
 	           // strict.
 	           Date createtimemin = para.getDate("_bt_createtimemin");
-	    	   if(hasWhere){
-	    	   sb.append(" AND createtime > '"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createtimemin) + "'" );}
-	    	   else
-	    	   {
-	    		   sb.append(" WHERE createtime > '"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createtimemin) + "'" );
-	    		   hasWhere = true;
-	    	   }
+	           hasWhere = appendTimeBound(sb, hasWhere, "createtime", ">", createtimemin);
 	       } 
 	       
 	       //设置创建时间上限
@@ -240,13 +238,24 @@
 	    	   // The upper bound is strict too. With a min of 10:00:00 and a max of 12:00:00, only
 	    	   // tasks created strictly between those times are kept.
 	    	   Date createtimemax = para.getDate("_bt_createtimemax");
-	    	   if(hasWhere){
-		    	   sb.append(" AND createtime < '"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createtimemax) + "'" );}
-		    	   else
-		    	   {
-		    		   sb.append(" WHERE createtime <  '"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createtimemax) + "'" );
-		    		   hasWhere = true;
-		    	   }
+	    	   hasWhere = appendTimeBound(sb, hasWhere, "createtime", "<", createtimemax);
+	       }
+	       
+	       //设置执行时间下限
+	       if(para.containsKey("_bt_executetimemin"))
+	       {
+	    	   // executetime is only the select alias of starttime, so the condition has to name
+	    	   // the column itself. A task that has not started has no starttime and matches
+	    	   // neither this bound nor the upper one.
+	    	   Date executetimemin = para.getDate("_bt_executetimemin");
+	    	   hasWhere = appendTimeBound(sb, hasWhere, "starttime", ">", executetimemin);
+	       }
+	       
+	       //设置执行时间上限
+	       if(para.containsKey("_bt_executetimemax"))
+	       {
+	    	   Date executetimemax = para.getDate("_bt_executetimemax");
+	    	   hasWhere = appendTimeBound(sb, hasWhere, "starttime", "<", executetimemax);
 	       }
 
 	        
@@ -322,7 +331,8 @@
 		        	d.put("btlabel", ds.getString(i, "btlabel"));
 		        	d.put("btflag", ds.getString(i, "btflag"));
 		        	// Times become yyyy-MM-dd HH:mm:ss strings. A task with no starttime gets an
-		        	// empty executetime string instead of a formatted date.
+		        	// empty executetime string instead of a formatted date. Such a task is only
+		        	// here when no execution time bound was given.
 		        	d.put("createtime", f.format(ds.getDate(i, "createtime")));
 		        	Date d1 = ds.getDate(i, "executetime");
 		        	if(d1 != null)
@@ -340,4 +350,24 @@
 
 	        return ret;
 	    }
+	    
+	    /**
+	     * Appends one time comparison to the query, starting with WHERE if it is the first
+	     * condition and with AND otherwise. WHERE is always written afterwards, so the method
+	     * returns true for the caller to store in hasWhere.
+	     */
+	    private boolean appendTimeBound(StringBuffer sb, boolean hasWhere, String column, String operator, Date bound)
+	    {
+	    	String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bound);
+	    	if(hasWhere)
+	    	{
+	    		sb.append(" AND ");
+	    	}
+	    	else
+	    	{
+	    		sb.append(" WHERE ");
+	    	}
+	    	sb.append(column + " " + operator + " '" + time + "'");
+	    	return true;
+	    }
 }
